Only one client-side socket resolver can exist at a time. Setting a resolver silently throws away whichever one was set before. So when two renderer integrations each want to resolve sockets for their own entities, the last one registered wins. The other one's entities quietly drop to the coarser server-pose approximation even on the client.

Several client resolvers should be able to coexist. They should be tried in a predictable, priority-based order, the first success should win, and each should be removable on its own. The existing single-resolver setter and the server-pose fallback must keep behaving exactly as they do now.

Right now `resolve` reads the volatile `clientResolver` once and calls it only when the entity's level has `field_9236` set. If that single resolver is missing or returns false, it falls through to `resolveThroughServerPose`. `setClientResolver` documents itself as replacing any earlier resolver. That is the weakness: the client path has exactly one slot. Resolving a socket on the client generally means asking whatever renderer owns that entity's model for the real animated bone. A program with more than one family of animated entities plausibly has more than one renderer able to answer. Each would want its own resolver, and each call to `setClientResolver` evicts the previous one without any signal.

Here is a concrete case. Say integration A can resolve sockets for entities it renders and returns false otherwise, and integration B does the same for its own entities. Both call `setClientResolver`, A first, then B. Today `clientResolver` holds B. For one of A's entities on the client, B returns false, and `resolve` returns whatever `resolveThroughServerPose` gives. That is an approximation sampled without a renderer, not the rendered pose. Nothing fails loudly. The attachment just sits slightly off the animated bone. The ClientResolver contract already anticipates declining: "false lets resolve fall through". The structure simply has nowhere for a second resolver to fall through to.

What I want is a chain. Resolvers are consulted in a defined order on the client side, the first one that returns true wins, and only if all decline does the server pose take over. A resolver can be registered and unregistered independently, so an integration that unloads or reconfigures does not have to know about the others.

I keep `setClientResolver` and its slot exactly as they are, rather than turning that method into an "add". It is public, and existing code probably relies on it replacing its own earlier value and on `null` clearing it. Making it append would break both. So the single slot stays and is always tried first. Additional resolvers live in a separate ordered list, consulted after the slot. The only change to that method's documented meaning is the scope of `null`: it now clears that slot rather than the whole client path. Resolvers added to the list are still tried. That comment has to be rewritten, because "turns the client path off" would otherwise become false.

The order of the list needs to be deterministic, independent of whichever class initialiser happens to run first. I attach an integer priority to each registration. The list is kept sorted ascending, and equal priorities keep insertion order. A small private record pairing the priority with the resolver is enough; nothing outside the class needs to see it. The insertion loop walks past every entry whose priority is less than or equal to the new one and inserts there. The `<=` is what makes equal priorities land after existing ones, giving stable insertion order. With priorities 5, 0, 5 added as X, Y, Z, the list becomes Y(0), X(5), Z(5).

Thread safety matters because the existing code already cares about it. The comment on reading the volatile field once exists so that `setClientResolver` racing with `resolve` cannot produce a null call. For the list I use a `CopyOnWriteArrayList`. Resolution happens every frame or tick, while registration is rare, so readers should never lock or copy. Iterating a copy-on-write list walks a snapshot, so a concurrent add or remove cannot throw or skip entries mid-pass. Finding the insertion index and inserting are two separate operations, though. Two concurrent adds could both compute the same index and break the ordering. So writers synchronise on the list itself, and readers stay lock-free. `removeIf` is atomic on its own, but I take the same lock so a removal cannot interleave with an add's index search.

Removal matches by identity, `registration.resolver() == resolver`, not `equals`. Resolvers are usually lambdas or singletons, and identity is what "remove the one I added" means. Adding the same resolver twice simply makes it run twice. I document that rather than silently deduplicating, because the priority could differ between the two registrations. Removal takes out every registration of that resolver and reports whether any was found, so callers can detect a stale handle.

A null resolver passed to the add method would otherwise sit in the list and throw on the first client-side resolve, far from the mistake. So the add path rejects it immediately with `Objects.requireNonNull`. That is part of the registration contract, not a general guard.

The client loop gets its own private helper next to `resolve`. `resolve` then reads as before: try the client side when `field_9236` is set, otherwise or on failure use the server pose. The helper keeps the read-once-into-a-local pattern for the slot, with its explanatory comment moved along. It then walks the list. On a server-side level (`field_9236` false) the helper is never entered, so neither the slot nor any list entry is consulted. That matches today, where the slot resolver was only called inside that condition. `position` is untouched and inherits the chain through `resolve`.

Replaying the earlier case under the new arrangement: A calls the add method with priority 0 and B with priority 10, and the slot is null. For one of A's entities on the client, the slot is skipped, A is tried first and returns true, and `resolve` returns true with A's transform in `dest`. For one of B's entities, A returns false, B returns true, and B's transform wins. For an entity neither owns, both decline, the helper returns false, and `resolveThroughServerPose` runs exactly as before. The slot keeps precedence over everything. Even a registration with `Integer.MIN_VALUE` priority runs after a non-null slot resolver, which keeps existing `setClientResolver` users' behaviour intact.

One subtlety in the contract concerns `dest`. A resolver that returns false might already have written into it. That was already possible before the server path ran. With a chain, the next resolver or the server path overwrites the fields it sets, so a later success is still correct. If everything fails, `dest` may hold partial data, which was also true before. I do not add a save-and-restore, since the documented meaning of false is "ignore dest". I do reword the interface comment so false means passing to the next client resolver and finally the server pose, and I update the header comment that described a single pluggable resolver.

The imports needed are `List`, `Objects` and `CopyOnWriteArrayList` from the standard library. Nothing outside the class changes shape. `ClientResolver`, `resolve`, `position`, `setClientResolver`, `socketRotation` and `setFromBasis` keep their signatures. The server pose code, the basis construction and the rotation order are untouched.

Tests should cover the following:
- The slot runs before a list entry of any priority.
- Ascending priority order holds, and equal priorities keep insertion order (the X, Y, Z case above).
- Removal returns true once and false on a second call.
- Removing one resolver does not disturb another registered at the same priority.
- `setClientResolver(null)` leaves list resolvers active.
- No resolver is invoked when the level is not client-side.
- When all resolvers decline, the server-pose result is returned unchanged.
- Passing null to the add method throws at registration time rather than during resolution.

@@ -1,8 +1,10 @@
 /*
  * Resolves an AzBoneSocket on an entity into a world position and orientation, written into an
- * AzSocketTransform. A pluggable ClientResolver, kept in a shared volatile static, is tried first
- * when the entity's level has field_9236 set. If it is absent or reports failure, the socket is
- * resolved from the server pose registered in GeoServerPoses. That path asks the entity type's
+ * AzSocketTransform. When the entity's level has field_9236 set, client resolvers are tried first:
+ * the single one kept in a shared volatile static by setClientResolver, then the ones added through
+ * addClientResolver in ascending priority, and the first to report success wins. If none is present
+ * or all report failure, the socket is resolved from the server pose registered in GeoServerPoses.
+ * That path asks the entity type's
  * hitbox profile for the bone or locator point under the selected pose, builds an axis basis from
  * it, applies the socket's own rotation and stores the result. When neither path yields a point,
  * callers get false, or null from position.
@@ -19,29 +21,44 @@
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AzBoneSockets {
 
     /**
-     * Returns true only once it has filled dest; false lets resolve fall through to the server
-     * pose.
+     * Returns true only once it has filled dest; false passes the socket on to the next client
+     * resolver and, when every one declines, to the server pose.
      */
     @FunctionalInterface
     public interface ClientResolver {
         boolean resolve(class_1297 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest);
     }
 
+    /**
+     * A resolver added through addClientResolver, together with the priority that decides where
+     * it sits in the chain.
+     */
+    private record Registration(int priority, ClientResolver resolver) {
+    }
+
     @Nullable
     private static volatile ClientResolver clientResolver;
 
+    /**
+     * Resolvers added through addClientResolver, sorted by ascending priority with equal
+     * priorities in insertion order. Writers lock the list so finding a slot and inserting happen
+     * together; readers iterate without locking.
+     */
+    private static final List<Registration> extraResolvers = new CopyOnWriteArrayList<>();
+
     private AzBoneSockets() {
 
     }
 
     public static boolean resolve(class_1297 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-        // The volatile field is read once, so the null check and the call use the same resolver
-        // even if setClientResolver runs at the same time.
-        ClientResolver client = clientResolver;
-        if (entity.method_37908().field_9236 && client != null && client.resolve(entity, socket, partialTick, dest)) {
+        if (entity.method_37908().field_9236 && resolveThroughClient(entity, socket, partialTick, dest)) {
             return true;
         }
 
@@ -58,11 +75,61 @@
     }
 
     /**
-     * Replaces any earlier resolver; a null argument turns the client path off, because resolve
-     * checks for null.
+     * Tries the resolver set through setClientResolver, then every added resolver in order, and
+     * stops at the first one that reports success.
+     */
+    private static boolean resolveThroughClient(class_1297 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
+        // The volatile field is read once, so the null check and the call use the same resolver
+        // even if setClientResolver runs at the same time.
+        ClientResolver primary = clientResolver;
+        if (primary != null && primary.resolve(entity, socket, partialTick, dest)) {
+            return true;
+        }
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so resolvers added or removed
+        // meanwhile never disturb this pass.
+        for (Registration registration : extraResolvers) {
+            if (registration.resolver().resolve(entity, socket, partialTick, dest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier resolver set through this method; it is always tried before the ones
+     * added through addClientResolver. A null argument empties this slot only, because resolve
+     * checks for null; added resolvers are still tried.
      */
     public static void setClientResolver(ClientResolver resolver) {
         clientResolver = resolver;
+    }
+
+    /**
+     * Adds a resolver that is tried after the one set through setClientResolver. Resolvers with a
+     * lower priority are tried first, and ones with equal priority in the order they were added.
+     * Adding the same resolver twice makes it run twice.
+     */
+    public static void addClientResolver(int priority, ClientResolver resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        synchronized (extraResolvers) {
+            int index = 0;
+            while (index < extraResolvers.size() && extraResolvers.get(index).priority() <= priority) {
+                index++;
+            }
+            extraResolvers.add(index, new Registration(priority, resolver));
+        }
+    }
+
+    /**
+     * Removes every registration of the given resolver made through addClientResolver, compared
+     * by identity, and returns whether any was found. The resolver set through setClientResolver
+     * is not affected.
+     */
+    public static boolean removeClientResolver(ClientResolver resolver) {
+        synchronized (extraResolvers) {
+            return extraResolvers.removeIf(registration -> registration.resolver() == resolver);
+        }
     }
 
     /**
